Decoding a Cta fails as soon as the decoder reports any field index other than icon or text. This happens even when the caller would rather keep the fields it knows. Callers need an opt-in way to decode that passes over unrecognised indices. The default serializer should stay strict.

The decode loop in `a` asks the input for the next index with `w`. Index 0 reads icon through `ImageSerializer`. Index 1 reads text through `TextSerializer`. -1 ends the loop, and every other value throws `UnknownFieldException(w)`. That strictness is a sound default, but it is the only behaviour on offer. A format that reports an index the descriptor does not cover stops the whole decode, even when icon and text are both present further on. The singleton `INSTANCE` is what other serializers pass in when they embed a Cta, for example the nested cta field of the prepane serializer. So its behaviour has to stay exactly as it is.

I'd rather not add a mutable static switch. That would change every embedding serializer at once. Instead the class gets a boolean field and a second shared instance, `LENIENT`, which uses the same descriptor and the same `b`, `c` and `d` behaviour. Only the unknown-index branch looks at the flag: when it is set, the loop continues to the next index instead of throwing. The static block still builds `INSTANCE` first and hands it to the descriptor builder, so the descriptor keeps pointing at the strict instance. `LENIENT` is created only after `descriptor` is assigned. The class has had an implicit public no-arg constructor, so I keep an explicit one that delegates with the strict setting, and any existing `new CtaSerializer()` behaves as before.

Nothing changes in the bitmask. Skipped indices set no bit, so `n` still records only icon (0x1) and text (0x2). Whatever the Cta constructor does with a missing text still happens as before. A test should cover both instances. The strict one must still throw on an unexpected index. The lenient one must, on the same input, yield the text and a null icon.

Take input that yields index 2, then index 1 with a text value, then -1. Today that throws `UnknownFieldException(2)` before text is read. With `LENIENT`, index 2 is passed over, text is read, and the Cta is built with n = 0x2 and icon null. With `INSTANCE`, it still throws. Input holding only icon and text gives n = 0x3 under either instance.

@@ -22,10 +22,14 @@
 
 public final class CtaSerializer implements y_2 {
     public static final CtaSerializer INSTANCE;
+    // Shares the descriptor and encoding of INSTANCE, but decoding passes over field indices it
+    // does not recognise instead of throwing UnknownFieldException.
+    public static final CtaSerializer LENIENT;
     private static final g_2 descriptor;
+    private final boolean ignoreUnknownFields;
 
     static {
-        final CtaSerializer ctaSerializer = new CtaSerializer();
+        final CtaSerializer ctaSerializer = new CtaSerializer(false);
         INSTANCE = ctaSerializer;
         // The count 2 matches the two m calls below. icon is registered with true and text with
         // false, and icon is the only field that c may leave out.
@@ -33,6 +37,15 @@
         descriptorBuilder.m("icon", true);
         descriptorBuilder.m("text", false);
         descriptor = descriptorBuilder;
+        LENIENT = new CtaSerializer(true);
+    }
+
+    public CtaSerializer() {
+        this(false);
+    }
+
+    private CtaSerializer(final boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -55,6 +68,9 @@
             else {
                 if (w != 0) {
                     if (w != 1) {
+                        if (ignoreUnknownFields) {
+                            continue;
+                        }
                         throw new UnknownFieldException(w);
                     }
                     text = (String) input.o(descriptor, 1, TextSerializer.INSTANCE, text);
